When the waiting-bid list is reloaded from page 1, for example with a different city or price filter, an earlier request may still be running. Its response is shown whenever it arrives. An old later page is then added under the new results, and an old first page replaces them, so users see orders that do not match the chosen filters.

Once page 1 has been requested again, the view should no longer receive responses to requests made before that. The observer passed by the caller should still be notified for every response, as it is today.

The presenter decides what to do with a response from one value only, the page number captured when the request was made. In onNextTansformation, page 1 goes to mView?.onRefreshData and every other page goes to mView?.onLoadMoreData. Nothing there asks whether the list that the page was requested for is still the one on screen. fetchBiddingList can run again with other filters while an earlier request is open, and responses need not arrive in the order of the requests. The page number alone therefore cannot tell a current response from an outdated one.

Suppose page 3 is requested for one city, and before it arrives the user picks another city, which requests page 1. If the page 1 response comes first, the view refreshes with the new city. The old page 3 response then arrives, page == 1 is false, and its orders are added below the new ones. With two page 1 requests whose responses arrive in reverse order, the result is worse: the older one calls onRefreshData last and replaces the newer list completely.

What I need is a notion of which list a request belongs to. A request for page 1 starts a list, and any other page extends the list started most recently. So the presenter keeps a counter, currentListNumber, which goes up on each page 1 request, and every request remembers the value that applied when it was made. When the response arrives, a remembered number that differs from the current one means that page 1 has been requested again since, and the view call is skipped.

In the first example, let the counter stand at 1 when page 3 is requested, so that request holds 1. The new page 1 request raises the counter to 2 and holds 2. Its response matches and refreshes the view, while the page 3 response holds 1, does not match 2, and never reaches the view. In the second example the two page 1 requests hold 1 and 2. The response holding 2 refreshes the view, and the late one holding 1 is left out. In ordinary paging, pages 1, 2 and 3 all hold 1, so each of them is shown exactly as now.

I considered comparing the filter arguments instead, and showing a response only if its filters equal those of the latest request. That misses a reload with unchanged filters: an old page 3 would still be added straight after a fresh page 1, with page 2 missing between them. It would also mean keeping a long parameter list in step with a second copy. Cancelling the older subscription is the other candidate, but the caller's observer would then probably never hear about that request, and a loading indicator tied to it could stay on. For the same reason I keep the super.onNextTansformation call ahead of the new check, so the observer part runs for outdated responses as well.

The counter has to go up when page 1 is requested, not when its response arrives. Otherwise an old page that arrives between those two moments would still be added to a list the user has already abandoned. The cost is that if the new page 1 request fails, the old page stays out of the view too. I accept that, because the user has asked for a different list by then. A page number of 0 keeps its present treatment: it is added as more data and does not start a list.

The counter is a plain Int, which is enough as long as fetchBiddingList and the responses run on the same thread. In a presenter that drives a view this is probably the main thread, but it is worth checking in subscribeLifecycle. WaitBidFragment creates the presenter with WaitBidPresenter(), and since the constructor and the signature of fetchBiddingList stay as they are, it needs no change.

A test should hold back the model's responses and release them in a chosen order. It should pin down that an old page 3 released after a newer page 1 never reaches onLoadMoreData, and that the older of two page 1 responses never reaches onRefreshData when released last. It should also check that the observer is notified in both cases, and that pages 1 and 2 released in order give one refresh followed by one load-more call.

@@ -3,7 +3,9 @@
  * typed filter arguments into their raw values and requests the list from mModel, with the
  * subscription bound to the presenter lifecycle. An ObserverWrapper2 built on the optional caller
  * observer converts each BiddingListResponse into IOrderListUI items through OrderFactory. The
- * page number then decides whether the view refreshes its list or adds the items to it.
+ * page number then decides whether the view refreshes its list or adds the items to it. Each
+ * request for page 1 starts a new list, and the view gets no response that was requested for an
+ * earlier one.
  */
 package com.belvevia.formaintenance.v4.bid.waitbid
 
@@ -24,6 +26,29 @@
 class WaitBidPresenter : BasePresenterV4<IWaitBidContract.View>(),
     IWaitBidContract.Presenter {
 
+    private companion object {
+        // Page number that starts the list over; every other page number extends it.
+        const val FIRST_PAGE = 1
+    }
+
+    // Number of the list that the latest first-page request started. Later pages carry the same
+    // number, so a response with another number belongs to a list that has been replaced since.
+    private var currentListNumber = 0
+
+    // Gives the number of the list that a request for this page belongs to. A first-page request
+    // starts its list at once, not when the response arrives, so that older pages arriving in
+    // between are already recognised as outdated.
+    private fun listNumberFor(page: Int): Int {
+        if (page == FIRST_PAGE) {
+            currentListNumber++
+        }
+        return currentListNumber
+    }
+
+    private fun isOutdated(listNumber: Int): Boolean {
+        return listNumber != currentListNumber
+    }
+
     override fun fetchBiddingList(
         serviceModule : String?,
         page : Int,pageSize : Int,
@@ -37,6 +62,9 @@
         orderBy : OrderBy,
         observer: Observer<List<IOrderListUI>>?
     ) {
+        // Taken before the request is sent, so the response can be matched to its list later.
+        val listNumber = listNumberFor(page)
+
         // Each nullable filter is sent as its value, or as null when the filter is absent;
         // thePrice and orderBy always send their values.
         mModel.fetchBiddingList(serviceModule = serviceModule, page = page,pageSize = pageSize,thePrice = thePrice.value,
@@ -59,9 +87,15 @@
                 }
                 override fun onNextTansformation(r: List<IOrderListUI>) {
                     super.onNextTansformation(r)
+                    // Page 1 has been requested again since this request was made, so the list this
+                    // page was meant for is gone and the view must not get it. The super call above
+                    // still runs, so the caller can finish whatever it tied to this request.
+                    if (isOutdated(listNumber)) {
+                        return
+                    }
                     // Only page 1 counts as a refresh, and every other page number, 0 included, is
                     // added as more data; when no view is attached, neither call runs.
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         mView?.onRefreshData(r)
                     } else {
                         mView?.onLoadMoreData(r)
